The test for opening the agreement page without a stored law_clause URL only passes if the page shows a wait dialog and then dismisses it. If the page, quite reasonably, never shows a dialog at all, the test crashes with a NullPointerException instead of passing. The dialog checks in the agreement tests are also loose in another way: they always read "the latest dialog", which need not be the wait dialog the load opened. I want these checks to be about the right dialog, to accept "no dialog was ever shown", and to still fail when any dialog is left up.

Both agreement tests check the wait dialog through `ShadowDialog.getLatestDialog()`. In `agreementWithoutUrlLeavesNoWaitDialog` the final assertion calls `.isShowing()` straight on that result.

Robolectric's `getLatestDialog()` returns null when no dialog has been shown in the test. So when no URL is stored, there are two ways the protocol page can behave correctly. It can skip the wait dialog entirely, or it can show one and dismiss it. The test only accepts the second. Under the first it throws a NullPointerException, so it reports a crash rather than a failed expectation, and it punishes a correct screen. The doc comment asks only that the page opens "without a wait dialog left up", and never having shown one satisfies that.

`agreementShowsLawClausePage` has a related weakness. It asserts `getLatestDialog().isShowing()` before calling `onPageFinished`, and asserts `getLatestDialog()` is not showing afterwards. It never checks that these two calls return the same dialog, or that either one is the wait dialog. If the finish callback opened some other dialog and dismissed it, the second assertion would hold while the wait dialog stayed up. If a dialog is open from an earlier screen, the first assertion could pass for the wrong reason. And if no dialog was shown at all, that test also fails with a NullPointerException rather than a clear failure.

My plan is to keep the dialog found before the load in a local variable. The test asserts it is not null with `assertNotNull`, so the failure is readable, and asserts it is showing. After `onPageFinished`, the same object must report `isShowing()` false. For the "nothing left up" checks, I want one small package-visible helper next to `tap`, `type` and `doctor`. It walks `ShadowDialog.getShownDialogs()` and returns true if any of them is still showing. With no dialogs it returns false instead of throwing. It also covers every dialog in the test, not just the newest, so a dialog hidden behind a later one cannot slip through.

I considered just wrapping the existing call in a null check. That would fix the crash, but it keeps the "latest dialog" blind spot and would still need separate handling in each test. Iterating over all shown dialogs asks the question the test names state directly, "is any dialog left up", and it reads the same in both tests. `getShownDialogs()` is part of the same `ShadowDialog` the file already uses, so no new library is involved. I only need imports for `android.app.Dialog` and `assertNotNull`.

One edge case: the helper also sees any dialog the registration screen might have opened before the tap. The registration screen probably shows none at startup, and if it did leave one up, failing would be the right result. In the law_clause test I keep both checks after the load. The per-object check proves this particular wait dialog was dismissed. `anyDialogShowing()` proves nothing else was left behind.

Here is how the no-URL test plays out. Today, if the protocol page shows no dialog, `getLatestDialog()` is null and the test dies with a NullPointerException. With the new lines, `getShownDialogs()` is empty, the helper returns false, and `assertFalse` passes. If the page shows a wait dialog and never dismisses it, both the old and new lines fail with an assertion failure. For the law_clause test, suppose `onPageFinished` showed and dismissed a second dialog while the wait dialog stayed open. Today the test passes, because the latest dialog is the dismissed one. With the new lines it fails on `assertFalse(waitDialog.isShowing())`.

No existing check is loosened. The law_clause test still requires a dialog to be showing before the load and gone afterwards, and the no-URL test still fails whenever a dialog stays up. Only the crash on a dialog-free page goes away. The existing static helpers keep their signatures, so other tests that reuse them are unaffected. The comment about Robolectric's WebView stays true and stays where it is.

@@ -8,6 +8,7 @@
  */
 package com.landatro.doctormrb.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import static com.landatro.doctormrb.activity.LoginActivityTest.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when any dialog shown so far in the test is still up. With no dialog ever shown it is
+     * false, where ShadowDialog.getLatestDialog() would give null.
+     */
+    static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Phone, the SMS code, a valid password and the ticked agreement create the account, save it and open the service screen. */
@@ -154,11 +169,16 @@
         assertTrue(findByText(activity.findViewById(R.id.title_bar), "服务协议").isShown());
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Kept by reference, so the check after the load is about this wait dialog and not
+        // whichever dialog happens to be the latest by then.
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(waitDialog);
+        assertTrue(waitDialog.isShowing());
         // Robolectric's WebView loads nothing, so the finish callback is called by hand; it must
         // dismiss the wait dialog that was shown for the load.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waitDialog.isShowing());
+        assertFalse(anyDialogShowing());
     }
 
     /** Without a stored law_clause URL (the URL list never came) the page opens without a wait dialog left up. */
@@ -168,6 +188,8 @@
         touch(regist, regist.findViewById(R.id.tv_server_items));
         ServerProtocolActivity activity = start(ServerProtocolActivity.class, nextStarted(regist));
         assertTrue(findByText(activity.findViewById(R.id.title_bar), "服务协议").isShown());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Showing no wait dialog at all is as right as showing one and dismissing it, so every
+        // dialog shown is checked rather than only the latest, which is null when none was shown.
+        assertFalse(anyDialogShowing());
     }
 }
